At a junction, a side's product list can only attract: whatever is listed goes there. There is no way to say "anything except this" for a side. Keeping one product off a side means listing it on the other sides, and with a single destination it cannot be done. We want each side's list to be switchable to an exclusion list, so listed products never leave there and everything else treats the side as if it had no list. A product refused by every connected side gets no exit. Existing sorters and their saved data must behave as before. Screen controls come separately.

The routing decision sits in salidas. It collects every side whose list contains the product, masks that with the connected sides, and returns it if anything is left. Otherwise it falls back to the connected sides in resto, and finally to every connected side. A list therefore has one meaning only: it pulls a product towards its side. Nothing in that chain can push a product away from a side.

Take a junction with north, south and west connected, so unidos is 0b011100, or 28. Suppose cobblestone should go anywhere but north. Listing it on north gives m = 4, which is the exact opposite. What works today is listing it on both south and west, giving 0b011000, or 24. That uses a slot on two sides to say one thing about a third, it counts against the MAX_POR_LADO cap, and it has to be revised whenever another pipe is joined. If north is the only connected side, no listing helps at all, because the final fallback returns it.

I want the player to state the refusal where it applies. A second mask, excluye, with one bit per side in the same get3DDataValue order as resto, marks the sides whose list is read the other way round. The list itself stays the same object with the same contents. Switching a side back and forth loses nothing, and the code that adds and removes products probably needs no attention, since only the reading of the list differs.

The alternative that the structure suggests is a second list per side, one wanted and one refused. I reject it because it doubles what has to be stored and edited, and it raises the question of what a product present in both lists means. A side that already lists what it wants has little use for a refusal list too, since unlisted products only reach it through the fallbacks. One list with a mode covers the need with a single extra int, and it follows the pattern that resto already sets.

The order in salidas matters. Wanted sides keep first priority: the sides containing the product, minus the excluding ones, masked by unidos. If that is not zero it is returned, exactly as now. Only then do I compute the connected sides that do not refuse the product, and both fallbacks work from that set. An excluding side is thus an ordinary unlisted side for any product it does not name, and it can still be a rest side. Excluding cobblestone does not make the side demand everything else ahead of the other sides, which would starve them.

With the new lines, the same junction with cobblestone listed on north and excluye = 4 gives m = 4, no wanted sides, and 28 without bit 4, which is 24. Iron, listed nowhere, gives m = 0 and the full 28. If north is also the rest side, iron gets 4, while for cobblestone the rest mask is empty after the refusal and it again gets 24. That last case mirrors how an unconnected rest side is already treated: it drops out and the remaining sides are used.

One result is new. Today salidas returns zero only when nothing is connected; with exclusions it can return zero on a connected junction, when every connected side refuses the product. I think that is the only honest answer, since sending the product through a side that names it as refused would break the rule. RedTubos asks deja per direction, so a zero simply means no direction passes. It still has to be checked that the transport code treats a product without any exit as having no route, and does not lose it.

A null id stays harmless. It is contained in no list, so it is refused nowhere and goes straight to the fallbacks, as it does now. I pull the loop over the lists into a small private helper, because its result is now read twice, once for wanting and once for refusing, and salidas is easier to follow when it only does mask arithmetic.

For saving, guardar writes the new byte only when some side excludes, so a sorter that never uses the mode produces the same tag as before. In leer a missing byte key reads as 0, meaning every list attracts, which is right for existing worlds. I mask with 63, as resto does, so stray high bits cannot get in. TuberiaBE stores what guardar returns as it is, so nothing changes there.

Tests should pin the values above, the case where all connected sides refuse and the result is 0, a product wanted on one side and refused on another, and a round trip through guardar and leer with and without exclusions. With excluye at 0, the results must equal today's for listed, rest and unlisted products. ClasificadorPayload handles adding, removing and the rest mask, so it will need its own action before players can reach the mode.

@@ -20,7 +20,8 @@
 /**
  * Clasificador de cruces: por cada lado del nudo una lista con un máximo de
  * {@value #MAX_POR_LADO} productos (ítems o fluidos) y una máscara de lados ({@link #resto})
- * que reciben todo lo demás.
+ * que reciben todo lo demás. Un lado marcado en {@link #excluye} usa su lista al revés: lo que
+ * contiene nunca sale por él, y para los demás productos cuenta como un lado sin lista.
  */
 public final class Clasificador {
     /** Tope de productos por lado. */
@@ -42,6 +43,11 @@
     private final List<ResourceLocation>[] listas = new List[6];
     /** Máscara de lados (un bit por {@code Direction.get3DDataValue}) que reciben el resto. */
     private int resto;
+    /**
+     * Máscara de lados (un bit por {@code Direction.get3DDataValue}) cuya lista excluye en vez de
+     * pedir.
+     */
+    private int excluye;
 
     public Clasificador() {
         for (int i = 0; i < 6; i++) listas[i] = new ArrayList<>();
@@ -76,25 +82,42 @@
     public void alternarResto(Direction d) { resto ^= 1 << d.get3DDataValue(); }
     public void restoCualquiera() { resto = 0; }
 
+    /** Máscara de lados cuya lista es de exclusión. */
+    public int excluye() { return excluye; }
+
     /**
-     * Salida para un producto: los lados que lo contienen (si algún lado unido lo tiene); si no,
-     * los lados unidos de {@link #resto}; si tampoco hay, todos los unidos.
+     * Cambia la lista de un lado entre pedir y excluir. Los productos de la lista se conservan y
+     * {@link #resto} no cambia.
      */
-    public int salidas(@Nullable ResourceLocation id, int unidos) {
-        // Priority: sides listing the product, then connected rest sides, then every connected
-        // side. With nothing connected the result is 0.
+    public void alternarExcluye(Direction d) { excluye ^= 1 << d.get3DDataValue(); }
+
+    /** Lados cuya lista contiene el producto, sea para pedirlo o para excluirlo. */
+    private int contienen(@Nullable ResourceLocation id) {
         int m = 0;
         if (id != null)
             for (int i = 0; i < 6; i++)
                 if (listas[i].contains(id)) m |= 1 << i;
+        return m;
+    }
+
+    /**
+     * Salida para un producto: los lados que lo piden (si algún lado unido lo pide); si no, los
+     * lados unidos de {@link #resto} que no lo excluyen; si tampoco hay, todos los unidos que no
+     * lo excluyen. Es 0 si ningún lado unido lo acepta.
+     */
+    public int salidas(@Nullable ResourceLocation id, int unidos) {
+        // Priority: sides asking for the product, then connected rest sides, then every connected
+        // side. Sides that exclude the product are left out of all three.
+        int m = contienen(id);
         // A listing on a side that is not connected does not count, so the lookup falls through to
         // the rest sides.
-        m &= unidos;
-        if (m != 0) return m;
-        int r = resto & unidos;
-        // Example: resto 0b000100 (north) and unidos 0b110011 give 0, so all four connected sides
-        // are returned.
-        return r != 0 ? r : unidos;
+        int pedidos = m & ~excluye & unidos;
+        if (pedidos != 0) return pedidos;
+        int libres = unidos & ~(m & excluye);
+        int r = resto & libres;
+        // Example: resto 0b000100 (north) and libres 0b110011 give 0, so all four free sides are
+        // returned.
+        return r != 0 ? r : libres;
     }
 
     /** Bits ({@code Direction.get3DDataValue}) de los lados unidos de un nudo. */
@@ -132,6 +155,8 @@
         }
         // Six bits fit in a byte; leer masks with 63 to drop any higher bits.
         t.putByte("resto", (byte) resto);
+        // Only written when some side excludes; leer takes a missing key as 0.
+        if (excluye != 0) t.putByte("excluye", (byte) excluye);
         return t;
     }
 
@@ -160,6 +185,8 @@
         // The mask with 63 keeps only the six side bits, including when the byte was read back as
         // negative.
         c.resto = t.getByte("resto") & 63;
+        // Missing in data saved without exclusions: getByte gives 0 and every list asks.
+        c.excluye = t.getByte("excluye") & 63;
         return c;
     }
 }
